Parsing a filter element today accepts any shape of content without complaint. If a filter repeats a child (two includeExclude, fieldspec or patList elements), the later one silently replaces the earlier one. If a child is left out, the member is still built with that part null, and the problem only surfaces later, far from the document that caused it.

A filter member should be rejected while parsing when any of its three children is repeated or missing. The error should name the offending element, or every missing one, so that a bad specification fails at load time with a clear message.

The state collects three values from child states: `includeExclude`, `fieldSpec` and `patterns`. Each child callback simply assigns its field. When the filter end tag arrives, `endElement` builds an `ECFilterListMember` from whatever the fields hold and hands it to the observer. Two structural mistakes in the input pass through unnoticed. A repeated child queues a second child state, and that state's callback overwrites the first value. The comment on `patterns` even says a second patList overwrites rather than extends. A missing child leaves its field null, and that null goes straight into the member. The header comment states this as behaviour, but it is really a gap. A filter without an include/exclude mode, a field or a pattern list cannot be evaluated meaningfully, and the null will probably fail somewhere in filter evaluation with no hint of which document element was wrong.

I want both mistakes reported as a `SAXException` during parsing. `startElement` and `endElement` already declare that exception, so the parse aborts at the point of the error and the caller's existing SAX error handling takes over. No member is built and the observer is never called for a malformed filter.

The first design question is how to decide that a child is present. One way is to check the collected values for null at the end. The other is to track whether the child element was opened. I use the second: three private booleans, set in `startElement` at the moment the child's tag opens, before its state is queued. Setting the flag at the start means a duplicate is caught before a second child state is queued and before any value is overwritten. It also keeps the check purely structural. The patList child is the case where this matters. An empty `<patList/>` is a present patList, but I do not know whether `ElementDataListState` calls its observer with an empty array or not at all for an empty list. It probably delivers an empty array, but a null test on `patterns` would wrongly reject the list if it does not. With the flag, an empty patList counts as present and `patterns` is passed on exactly as the child state leaves it, which is what happens today.

The second question is whether to throw on a duplicate or merge it, in particular appending a second patList to the first. Merging would quietly accept a document shape the element does not define, and it would leave the other two children inconsistent, since there is no sensible way to merge two fieldspecs. Rejecting every repeat the same way is simpler to explain and to test.

The duplicate check goes in a small static helper, `markSeen(boolean seen, String localName)`. It throws if `seen` is already true and otherwise returns true, so each branch of `startElement` becomes `xxxSeen = markSeen(xxxSeen, localName);` followed by the unchanged `handler.queue(...)` call. The message uses `localName` and `Constants.FILTER_ELEMENT`, so it names both the repeated child and its parent. Because the branches compare `localName` with `==` against the same constants, `localName` is the same string as the constant in each branch, and the message uses exactly the name the parser matched.

The completeness check is `checkComplete()`, called first thing in the filter branch of `endElement`. It collects every missing child into one message instead of stopping at the first, so someone fixing a document sees all the problems at once. A helper `appendMissing` appends `<name>` with a comma separator for each flag that is still false. I use `StringBuffer` because it exists on every Java level this code plausibly targets and needs no import.

Take a filter holding an includeExclude, a fieldspec and two patList elements. Today the second patList's array replaces the first, and the observer receives a member built from the second list only. With the new lines, the second patList start tag hits `markSeen` with `patListSeen` already true, and parsing stops with "Element <" + the patList name + "> appears more than once in <" + the filter name + ">". No state is queued for it.

Now take a filter holding only an includeExclude element. Today the end tag builds a member with `fieldSpec` and `patterns` both null and passes it on. With the new lines, `checkComplete` finds `fieldSpecSeen` and `patListSeen` false. It throws with "Element <" + filter name + "> is missing required child element(s) <" + fieldspec name + ">, <" + patList name + ">", in the order includeExclude, fieldspec, patList that `checkComplete` uses.

A well-formed filter with exactly one of each child behaves as before. The flags are set once each, `checkComplete` passes, the same three fields go into the same constructor, the observer is called, and the state is dequeued. Unknown children still fall through to `super.startElement` and are not tracked. The caller in `FilterListMembersState` creates a fresh `ECFilterListMemberState` for every filter element, so the flags never need resetting between filters. Each instance sees exactly one filter. If a child state fails to deliver a value even though its element was present, the field can still be null, as today. That is the child state's concern, and it probably raises its own error for bad content.

Some comments have to change to stay true. The header comment's sentence about missing children becoming null is replaced with a description of the new rejection. The comment on `patterns` no longer talks about overwriting, because a second patList cannot reach its callback. The completion comment in `endElement` gains a line saying the check happens before any member is built. The new flags get a comment explaining why they are set at start time rather than in the callbacks.

Tests should pin down the following. A complete filter still produces the same member. A repeat of each of the three children throws and names that child. A filter missing one child throws and names it. A filter missing two children names both, in the fixed order. An empty patList is accepted. In every failing case, the observer must not have been called.

@@ -2,8 +2,9 @@
  * Assembles an ECFilterListMember during SAX parsing of a filter element. Each recognised child
  * (includeExclude, fieldspec, patList) queues a child state whose callback stores its result in
  * one of three shared fields. When the filter element ends, those fields are combined into one
- * member and passed to the observer, and this state is dequeued. A child that never appears leaves
- * its field null in the member.
+ * member and passed to the observer, and this state is dequeued. Each child must appear exactly
+ * once: a repeated child is rejected when it opens, and a child that never appears is reported
+ * when the filter element ends, both as a SAXException, so no partial member reaches the observer.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.rw;
 
@@ -43,10 +44,19 @@
 	ECIncludeExclude includeExclude;
 	ECFieldSpec fieldSpec;
 	/**
-	 * Replaced as a whole array by the patList callback, so a second patList would overwrite the
-	 * first rather than extend it.
+	 * Replaced as a whole array by the patList callback. A second patList is rejected before its
+	 * state is queued, so the array always comes from the single patList of this filter.
 	 */
 	String[] patterns;
+
+	/*
+	 * Child elements already opened inside this filter element. They are set when the child starts,
+	 * not when its callback fires, so a child whose state delivers nothing still counts as present
+	 * and a repeat is caught before a second child state is queued.
+	 */
+	private boolean includeExcludeSeen;
+	private boolean fieldSpecSeen;
+	private boolean patListSeen;
 
 	/**
      * Constructs an instance using the provided ECFilterListMemberObserver.
@@ -91,12 +101,64 @@
 	}
 
 	/*
+     * Validation
+     * 
+     * The following methods check the structure of the filter element as its children arrive.
+     */
+
+	/**
+	 * Records that a child element has started, rejecting it if the same child was already seen in
+	 * this filter element.
+	 *
+	 * @param seen        whether the child was seen before
+	 * @param localName   local name of the child element
+	 * @return always true, to be stored as the new seen flag
+	 * @throws SAXException if the child was seen before
+	 */
+	private static boolean markSeen(boolean seen, String localName) throws SAXException {
+	    if (seen) {
+	        throw new SAXException("Element <" + localName + "> appears more than once in <"
+	                + Constants.FILTER_ELEMENT + ">");
+	    }
+	    return true;
+	}
+
+	/**
+	 * Checks that every required child appeared in this filter element, naming all the missing
+	 * ones in a single message.
+	 *
+	 * @throws SAXException if one or more required children never appeared
+	 */
+	private void checkComplete() throws SAXException {
+	    StringBuffer missing = new StringBuffer();
+	    appendMissing(missing, includeExcludeSeen, Constants.INLCUDE_EXCLUDE_ELEMENT);
+	    appendMissing(missing, fieldSpecSeen, Constants.FIELD_SPEC_ELEMENT);
+	    appendMissing(missing, patListSeen, Constants.PAT_LIST_ELEMENT);
+	    if (missing.length() > 0) {
+	        throw new SAXException("Element <" + Constants.FILTER_ELEMENT
+	                + "> is missing required child element(s) " + missing);
+	    }
+	}
+
+	private static void appendMissing(StringBuffer missing, boolean seen, String localName) {
+	    if (!seen) {
+	        if (missing.length() > 0) {
+	            missing.append(", ");
+	        }
+	        missing.append('<').append(localName).append('>');
+	    }
+	}
+
+	/*
      * Event handling methods
      */
     
 	public void endElement(AbstractContentHandler handler, String localName) throws SAXException {
 		// Completion is keyed on the filter end tag. Any other end tag goes to the superclass.
+		// A filter that lacks a required child fails here, before any member is built.
 		if (localName == Constants.FILTER_ELEMENT) {
+		    checkComplete();
+
 		    ECFilterListMember ecFilterListMember = new ECFilterListMember(includeExclude, fieldSpec, patterns);
 
 		    observer.updateFilterListMember(ecFilterListMember);
@@ -111,14 +173,17 @@
 	public void startElement(AbstractContentHandler handler, String uri, String localName, Attributes atts)
     throws SAXException {
 	    if (localName == Constants.INLCUDE_EXCLUDE_ELEMENT) {
+	        includeExcludeSeen = markSeen(includeExcludeSeen, localName);
 	        // ECIncludeExcludeState converts the text to an ECIncludeExclude itself, so this
 	        // callback receives the typed value.
 	        handler.queue(new ECIncludeExcludeState(createIncludeExcludeObserver()));
 	    }
 	    else if (localName == Constants.FIELD_SPEC_ELEMENT) {
+	        fieldSpecSeen = markSeen(fieldSpecSeen, localName);
 	        handler.queue(new ECFieldSpecState(createFieldSpecObserver()));
 	    }
 	    else if (localName == Constants.PAT_LIST_ELEMENT) {
+	        patListSeen = markSeen(patListSeen, localName);
             // The list state is given both the patList wrapper name and the pat item name. Its
             // callback delivers the collected values at once as a String array.
             handler.queue(new ElementDataListState(Constants.PAT_LIST_ELEMENT, Constants.PAT_ELEMENT, createPatListObserver()));
